When a wizard display model is broken, the errors raised for a form say too little to find the fault. A missing parser or an unusable child is reported without saying which form it sits in, or where. A bad touch reference is reported by header text alone, which reads "null" for a form without a header, and the offending key is never given. A failed class lookup carries no message at all.

These errors should identify the form, the offending sub-element or key, and the class concerned. Exception types, causes and the conditions that trigger them must stay as they are.

The form code detects its model mistakes properly but describes them poorly. Four throw sites matter: the child type check and the missing parser branch while the XML is parsed, the touch reference check during model initialization, and the class lookup that turns a ClassNotFoundException into an error. In each, the code holds more useful information than it puts into the message. Whoever maintains the model XML has to search for the fault by hand although the answer is sitting in local variables and fields.

The touch check is the clearest case. It tests whether logicModelItems.get(touchItemKey) is null, then builds its text from header only. The header comes from an optional attribute, so it can be null. Take a form with name "children", no header, and touch "chldCount", where no such item exists. Today the message is: invalid touch-reference in form: null. It gives neither the name, which is set, nor the key, which is the thing that is wrong. I want it to read: invalid touch-reference "chldCount" in form [children]: no such logic model item.

The parsing errors have the opposite gap: they mention the child but not its surroundings. Suppose a form named "income" with header "Income #" has an unregistered element w-feild as its second sub-element. Today the text is: could not locate parser for w-feild. If the model has many forms, that leaves a search through all of them. With the form and position known, it becomes: could not locate parser for <w-feild> (sub-element 2) of form [income] "Income #".

The invalid child message has a further oddity. It says "type" but prints the object through string concatenation, so what appears depends on that object's toString and may not reveal a type. I print the class name first and keep the object's own text in parentheses, so nothing that is shown now gets lost. A null result also reaches this branch, because null is not an instance of anything, so the class lookup needs a check there. In that case the word null stays, followed by the location of the sub-element that produced it.

Three of the four messages need to describe a form, so I put that wording in one small static helper that takes the name and header. It has to be static and work from plain strings because parsing fails before any Form object exists; at that point only the XML element is available. The touch check has an instance and passes its fields. The helper leaves out whichever attribute is null, and when both are missing it says "form without name and header" instead of printing nulls.

A second helper locates a sub-element, since the two parsing errors need the same three facts: element name, position and owning form. I count positions from 1 and increment as soon as the sub-element is taken from the iterator, before anything in the try block can fail. Position matters because a form can easily hold several sub-elements with the same element name, and then the name alone does not settle which one is at fault. The count covers child elements only, so someone reading the XML should not count comments or text between them.

I considered also catching ElementParserException from the child's own parser and prefixing it with the form. I decide against it. The type check throws that same exception inside the same try block, so it would be caught and described twice unless the block were rearranged, and nested items could pile up prefixes. A child parser's own failure therefore passes through exactly as it does now, and this work is limited to the errors the form raises itself.

The class lookup creates a NoClassDefFoundError with no message and attaches the ClassNotFoundException as cause. Anything that prints only the top-level message gets nothing. Passing className to the constructor fixes that, and initCause still works on the result, so the cause remains attached. The comment above it should mention the class name as well, just as the comment on the touch check must stop saying that the form is identified by its header text.

Compatibility is straightforward. The engine registers new Form.XMLFactory() under "w-form", and neither that constructor nor the signature of parse is affected. The same conditions throw the same exception types, and the missing parser exception is still passed along as cause. Only the message texts differ. Code that compares those texts literally would notice, which is probably nobody, but a quick search for the old phrases is worthwhile.

Tests should pin down the touch message for a form with both attributes, with only a name, and with neither, checking each time that the key appears. For parsing, one case should put an unregistered element second and expect position 2, the form's name and the original cause. Another should register a parser that returns a plain String and expect java.lang.String in the text, with a variant returning a null object to confirm that an ElementParserException still results. A valid touch key should continue to raise nothing.

@@ -136,6 +136,31 @@
         return children;
     }
 
+    /**
+     * Names a form for error messages by its name and header; an attribute that is not set is
+     * left out, so the text never shows a bare "null" for it.
+     */
+    private static String describeForm(String name, String header) {
+        if (name == null && header == null)
+            return "form without name and header";
+
+        StringBuffer description = new StringBuffer("form");
+        if (name != null)
+            description.append(" [").append(name).append("]");
+        if (header != null)
+            description.append(" \"").append(header).append("\"");
+        return description.toString();
+    }
+
+    /**
+     * Locates a sub-element for error messages: its element name, its position among the form's
+     * sub-elements counted from 1, and the form it belongs to.
+     */
+    private static String describeSubElement(Element formElement, Element subElement, int position) {
+        return "<" + subElement.getName() + "> (sub-element " + position + ") of "
+            + describeForm(formElement.getAttributeValue("name"), formElement.getAttributeValue("header"));
+    }
+
     protected void print() {
         System.out.println("Form - Name=" + name + " header=" + header);
     }
@@ -155,9 +180,12 @@
             else childItems = null;
             List headerAddOns = new ArrayList();
 
+            // position of the current sub-element, counted from 1, for error messages only
+            int position = 0;
             Iterator i = elements.iterator();
             while (i.hasNext()) {
                 Element subElement = (Element)i.next();
+                position++;
                 try {
                     String subElementName = subElement.getName();
                     ElementParser parser = factory.getParser(subElementName);
@@ -167,13 +195,16 @@
                         headerAddOns.add(ref);
                     } else {
                         if (!(ref instanceof WizardDisplayModelItem))
-                            throw new ElementParserException("invalid child element type: " + ref);
+                            throw new ElementParserException("invalid child element type: "
+                                + (ref == null ? "null" : ref.getClass().getName() + " (" + ref + ")")
+                                + ", parsed from " + Form.describeSubElement(element, subElement, position));
                         childItems.add(ref);
                     }
                 } catch (ParserNotRegisteredException pnre) {
-                    // A missing parser is reported as an ElementParserException with the original
-                    // exception as cause.
-                    throw new ElementParserException("could not locate parser for " + subElement.getName(), pnre);
+                    // A missing parser is reported as an ElementParserException that locates the
+                    // sub-element within its form and has the original exception as cause.
+                    throw new ElementParserException("could not locate parser for "
+                        + Form.describeSubElement(element, subElement, position), pnre);
                 }
             }
 
@@ -197,10 +228,12 @@
             throws InvalidModelException {
 
         // Fails model initialization when the touch key names no logic model item; the message
-        // identifies the form by its header text.
+        // gives the unknown key and identifies the form by its name and header, as far as they
+        // are set.
         if (touchItemKey != null &&
             logicModelItems.get(touchItemKey) == null)
-            throw new InvalidModelException("invalid touch-reference in form: " + header);
+            throw new InvalidModelException("invalid touch-reference \"" + touchItemKey + "\" in "
+                + describeForm(name, header) + ": no such logic model item");
     }
 
     public String toString() {
@@ -210,15 +243,15 @@
     static Class formClass;
 
     /**
-     * Turns a ClassNotFoundException into a NoClassDefFoundError carrying it as cause, so callers
-     * need not handle a checked exception.
+     * Turns a ClassNotFoundException into a NoClassDefFoundError that has the class name as
+     * message and the exception as cause, so callers need not handle a checked exception.
      */
     static Class loadClass(String className) {
     try {
       return Class.forName(className);
     }
     catch (ClassNotFoundException e) {
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+      throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
     }
   }
 }
